getGdprRecordByEmail always returns the newest GDPR record for an email and request type, however old it is. A request dated two years ago is therefore treated as the current one, and the app cannot say that only recent requests count. Please add an optional age limit in whole days, chosen when the data source is constructed. With a limit, records dated before that many days ago, and records with no date, must be treated as not found. A negative limit should be rejected at construction. Without a limit, the lookup must send exactly the filter it sends today.

The lookup in getGdprRecordByEmail sends a filter with two conditions, one on {Email} and one on {Request Type}, and sorts by Date in descending order. The comment there says that firstOrNull then picks the newest match. Newest is only relative, though: if the single match is dated two years ago, it is still the newest one and it is returned. Nothing in the request bounds the age of a record, so a caller cannot tell a current request from a long finished one unless it inspects the record itself.

The limit belongs in the constructor rather than in the method. getGdprRecordByEmail is an override, so an extra parameter would mean changing ManageAccountRemoteDataSource and probably its callers as well. How long a request counts as current also looks like a policy for the whole app, not something that varies per call. I therefore add gdprRecordMaxAgeDays after api, as an Int? that defaults to null, and null means no limit. Code that constructs the class with only the API keeps compiling and keeps today's behaviour.

I want the age check in the formula, not in Kotlin after the response arrives. The formula already decides which records match, and the request already refers to the Date column through its sort parameter. Filtering on the device would need the record's date parsed locally, and it would depend on the device clock, which can be wrong. With the check in the formula, the service compares its own dates with its own TODAY().

The condition is NOT(IS_BEFORE({Date}, DATEADD(TODAY(), -30, "days"))) for a limit of 30. I prefer this to IS_AFTER against the same day, because IS_AFTER is strict and would drop a record dated exactly 30 days ago when the column holds plain dates. TODAY() also suits a limit in whole days better than NOW(), since the cut-off then does not move during the day. A limit of 0 is meaningful under this rule: it keeps records dated today or later.

A blank Date needs its own decision. A record without a date has no known age, so I do not want it to pass a limit, and a negated comparison on an empty value is exactly where that could happen by accident. I put {Date} on its own as a separate condition inside the AND, so an empty date makes the whole filter false whatever IS_BEFORE does with it. This only applies when a limit is set; without one, undated records match as they do now.

For a concrete case, take the email a"b and the request type Export. The present line sends AND({Email} = "a\"b", {Request Type} = "Export"). With no limit the new code builds the same string, because the two conditions are joined with a comma and a space and wrapped in AND( and ). With a limit of 30 it sends AND({Email} = "a\"b", {Request Type} = "Export", {Date}, NOT(IS_BEFORE({Date}, DATEADD(TODAY(), -30, "days")))).

Since the number of conditions now varies, one long template string is no longer a good fit. I move the formula into a private function that collects the conditions in a list and joins them, and the two age conditions get a small function of their own next to it. Both values still go through escapeFormulaValue, which I leave alone. The remark about escaping moves with the code it describes, and the comment in the lookup explains instead that matches beyond the limit also lead to null.

That null needs no new handling. When every match is too old, the service returns an empty list, which is the same situation as an email with no records at all. The file's opening comment says null results go through throwExceptionIfNull, so callers meet a failure they already have to deal with. A separate exception for expired records would only be useful if callers had to tell the two cases apart, and nothing here suggests that they do.

A negative limit would move the cut-off into the future and silently hide every current record. I reject it with require in an init block, so the mistake shows up where the object is built and not later as a puzzling missing record. The days are negated in Kotlin before they go into the string, so 30 is written as -30 and 0 as plain 0.

Tests should capture the filterByFormula argument passed to the API and compare it as a whole: once with no limit, to pin today's string, once with 30, and once with 0. Another test should expect an IllegalArgumentException for -1. Two things still have to be checked: that the Date column really is a date type, which the descending sort suggests, and that the dependency injection setup calls the constructor directly, because a constructor reference would probably ask the container for the new parameter too.

@@ -2,7 +2,7 @@
  * Wraps ManageAccountAPI calls for account deletion and GDPR records, passing each response
  * through getBodyOrThrowException and null results through throwExceptionIfNull. Deletion is
  * exposed as a cold flow, while the record operations are suspend calls that build the API's
- * request models and filter formulas.
+ * request models and filter formulas. The record lookup can be limited to recent records.
  */
 package com.obdavex.mva.profile.manageaccount.data.datasource
 
@@ -15,9 +15,22 @@
 import com.obdavex.mva.profile.manageaccount.domain.model.GDPRRecordModel
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param gdprRecordMaxAgeDays how many days back [getGdprRecordByEmail] looks for a record. With
+ * 30, a record dated 30 days ago is still found and one dated 31 days ago is not; with 0, only
+ * records dated today or later are found. Null, the default, accepts records of any age.
+ */
 internal class ManageAccountRemoteDataSourceImpl(
-    private val api: ManageAccountAPI
+    private val api: ManageAccountAPI,
+    private val gdprRecordMaxAgeDays: Int? = null
 ) : ManageAccountRemoteDataSource {
+
+  init {
+    // A negative age would put the cut-off in the future and hide every current record
+    require(gdprRecordMaxAgeDays == null || gdprRecordMaxAgeDays >= 0) {
+      "gdprRecordMaxAgeDays must not be negative, was $gdprRecordMaxAgeDays"
+    }
+  }
 
   /**
    * Nothing is sent until a collector starts the flow, and each collection sends a new deletion
@@ -52,12 +65,12 @@
     email: String,
     requestType: String
   ): GDPRAPIModel.GDPRAPIRecord {
-    // Sorting by Date descending makes firstOrNull pick the newest match. Both values are escaped
-    // so a quote cannot end the formula string, for example a"b becomes a\"b. A missing body or an
-    // empty list gives null.
+    // Sorting by Date descending makes firstOrNull pick the newest match. A missing body or an
+    // empty list gives null. The list is also empty when every match is older than
+    // gdprRecordMaxAgeDays, because the formula leaves those records out.
     val record = getBodyOrThrowException(
         api.getGdprRecords(
-          filterByFormula = "AND({Email} = \"${escapeFormulaValue(email)}\", {Request Type} = \"${escapeFormulaValue(requestType)}\")",
+          filterByFormula = gdprRecordFormula(email, requestType),
           sort = "Date",
           direction = "desc"
         )
@@ -94,6 +107,31 @@
     return record.throwExceptionIfNull()
   }
 
+  /**
+   * Builds the formula that selects the records of [email] with the given [requestType]. Both
+   * values are escaped so a quote cannot end the formula string, for example a"b becomes a\"b.
+   * The age conditions are included only when [gdprRecordMaxAgeDays] is set.
+   */
+  private fun gdprRecordFormula(email: String, requestType: String): String {
+    val conditions = mutableListOf(
+        "{Email} = \"${escapeFormulaValue(email)}\"",
+        "{Request Type} = \"${escapeFormulaValue(requestType)}\""
+    )
+    if (gdprRecordMaxAgeDays != null) {
+      conditions += gdprRecordAgeConditions(gdprRecordMaxAgeDays)
+    }
+    return conditions.joinToString(separator = ", ", prefix = "AND(", postfix = ")")
+  }
+
+  /**
+   * The first condition drops records without a Date, whose age is unknown. The second keeps the
+   * records dated on the cut-off day or later.
+   */
+  private fun gdprRecordAgeConditions(maxAgeDays: Int) = listOf(
+      "{Date}",
+      "NOT(IS_BEFORE({Date}, DATEADD(TODAY(), ${-maxAgeDays}, \"days\")))"
+  )
+
   // Escapes a value placed inside a quoted string of the filter formula
   private fun escapeFormulaValue(value: String) =
     value.replace("\\", "\\\\").replace("\"", "\\\"")
